The state holder can only forget saved UI state one key at a time, and the caller must already know each key. When several backstack entries disappear at once, any key the caller misses keeps its state indefinitely. Callers should be able to state which keys are still in use and have the state of all others dropped, including screens that are still leaving. Existing implementations and callers must keep working.

Today `removeState` is the only way to drop state, and it takes a single key. For a key with a live holder in `registryHolders` it sets `shouldSave` to false, and otherwise it removes the entry from `savedStates`. The interface has no member that reports which keys have state, so code that replaces or clears a backstack has to work out the difference itself. A missed key stays in `savedStates`, and since the holder is kept through `rememberSaveable` with its own saver, that leftover is probably written out and restored along with the useful state.

The caller always knows which keys it still wants, while only the holder knows which keys it has. I therefore let the caller pass the surviving keys to a new `retainStates`, and the holder drops the rest. Exposing the known keys and leaving the loop to callers would also work, but it would publish internal bookkeeping and repeat the same difference at each call site. The member belongs on `SaveableStateHolderGr` because `NavController` holds its `stateHolder` under that type. I give it an empty default body so that any other implementation still compiles. Such an implementation then keeps everything, which the KDoc has to say plainly.

Suppose `savedStates` holds "home" and "detail/1", "detail/2" is on screen, and the backstack shrinks to "home". With the present code, calling `removeState("detail/2")` only marks the live holder, and "detail/1" stays stored until someone removes it by name. With `retainStates(listOf("home"))`, "detail/1" leaves `savedStates` immediately, the holder of "detail/2" gets `shouldSave = false`, and "home" is untouched. An empty collection drops every stored state and marks every live holder, which is the right meaning for a cleared backstack.

Live holders need the same treatment as in `removeState`. Removing them from `registryHolders` would be wrong, because they are still composed and, as the existing comment explains, their state is dropped when they leave composition. I also do not set `shouldSave` back to true for a key that is in the collection. An earlier `removeState` on a composed key is an explicit request, and a later cleanup that happens to list the key should not cancel it. The parameter is a `Collection` so that a backstack's list of keys can be passed directly. Copying it into a set keeps each lookup cheap and means the collection is read only once.

A test should store state for two keys, retain one, and check that only the other starts fresh when it is composed again. A second test should exclude a key while it is composed, let it leave, and check that its state does not come back. I would also pin down the empty collection, and a key that was passed to `removeState` while composed and is then listed in `retainStates`: its state must still be dropped. `removeState` itself keeps its present behaviour.

@@ -25,6 +25,18 @@
     fun SaveableStateProvider(key: Any, content: @Composable () -> Unit)
 
     fun removeState(key: Any)
+
+    /**
+     * Drops the state of every key that is not in [keys], for example after several backstack
+     * entries were removed at once. An empty collection drops the state of all keys.
+     *
+     * A key that is still on screen loses its state when it leaves composition, as with
+     * [removeState]. Listing a key here does not undo an earlier [removeState] for it.
+     *
+     * The default implementation keeps all states, so a holder that can drop them has to override
+     * it.
+     */
+    fun retainStates(keys: Collection<Any>) {}
 }
 
 class SaveableStateHolderImpl(
@@ -65,6 +77,19 @@
         registryHolders[key]?.let { it.shouldSave = false } ?: savedStates.remove(key)
     }
 
+    // Stored states are dropped at once, while live holders are only marked, as in removeState.
+    override fun retainStates(keys: Collection<Any>) {
+        // Callers may pass a list, so the keys are copied into a set for the lookups below.
+        val retainedKeys = keys.toSet()
+        savedStates.keys.retainAll(retainedKeys)
+        registryHolders.forEach { (key, registryHolder) ->
+            // shouldSave is never set back to true, so an earlier removeState stays in effect.
+            if (key !in retainedKeys) {
+                registryHolder.shouldSave = false
+            }
+        }
+    }
+
     inner class RegistryHolder(val key: Any) {
         var shouldSave = true
         /**
